One misbehaving lifecycle listener can spoil a pooled thread. If a listener throws while a frame ends, the listeners after it are never told. If one throws while a wrapped task starts, nothing is undone and the thread stays marked as managed. An end failure also hides the exception the task itself threw.

Ending should reach every listener and every clean-up step. Wrapped tasks should undo a failed start, telling only listeners that had started. The earliest failure should be thrown, with later ones attached. A direct start call that fails should behave as today.

The job here is to frame one request or task on a thread, and the value of that lies in the frame being closed completely, because pooled threads go on to the next task. I look at what happens when a listener throws, since listeners are foreign code that this class merely calls. There are three places where one bad listener does more damage than it should.

The first is end. It walks the snapshot of listeners inside a try, and the finally lowers the depth and resets the context, the ThreadLocals and the ThreadTruck. The reset survives a throwing listener, but the loop does not: the comment there says outright that the listeners after it are skipped. Other parts of the program register listeners of their own, ApiRequestContext among them, and such a listener probably clears per-thread state in its end. Skipping it lets that state reach the next task.

The same finally block has a smaller version of the problem. Its four calls are plain statements in a row, so if ManagedThreadFeature.exit or ThreadLocals.release throws, whatever comes below it does not happen. I have no reason to think they throw often, but the steps are independent of each other and should not rely on each other's success.

The second place is the start of a wrapped task. In both wrapRunnable and wrapCallable, start sits before the try, so a failing start skips end. By then ManagedThreadFeature.enter has run and some listeners may have started. Nothing lowers the depth again, those listeners never get their end, and the context is not reset.

Whether that matters depends on who runs the task. If the exception escapes from a plain execute on a ThreadPoolExecutor, the worker dies and takes its thread state along. If the wrapped task was handed to submit, the FutureTask catches the exception and the thread lives on with the raised depth. FlinkJobClient submits a wrapped Runnable in just that way, and DtsConfigMonitor passes one to scheduleAtFixedRate, so the surviving thread is the ordinary case.

The third place is the finally in the wrappers. When the task throws and end throws as well, Java lets the exception from the finally replace the first one. Suppose a Callable throws an IOException and a listener's end then throws an IllegalStateException. Today the caller receives the IllegalStateException and the IOException is gone without a trace. With the new code the caller receives the IOException, and the IllegalStateException is in its suppressed list.

All three come down to one rule: carry on with every step, throw the earliest failure and attach the rest. I put that rule in a small private class, Failures, which runs a step, remembers the first Throwable and adds later ones to it as suppressed. It compares identities before adding, because addSuppressed rejects a throwable that is asked to suppress itself, and two listeners might throw a shared instance.

Rethrowing needs some care. The field is a Throwable while end declares no checked exception. Wrapping the failure in a RuntimeException would change what callers of end get today, where a listener's exception arrives as it is. An unchecked generic cast lets the failure leave with its own class and identity, including the odd checked exception thrown past the compiler.

With that in place, end hands the snapshot to a private finish, which notifies each listener in the same ascending order, then lowers the depth and does the three resets, each as its own step. Take listeners A with order 0 and B with order 5, where A throws in end. Today B hears nothing, the reset happens, and A's exception propagates. With the new lines B is notified, the reset happens, and the same exception from A propagates. If B throws too, its exception is suppressed in A's.

For the wrappers, try-with-resources already gives the precedence I want between the body and the closing step, so I let a private open return a Frame whose close is end. If the task succeeds and end fails, the end failure is still what comes out, as now. A hand-written catch and finally in both wrappers would repeat the same subtle code twice.

If a start fails inside open, I undo it there. Simply calling end would be shorter, but it would tell listeners about the end of something they never began. So notifyStart records each listener once its start has returned, and open passes only that list to finish. With A started and B throwing, A gets its end, B does not, the depth goes back down and B's exception is thrown. B has to tidy up its own half-done work, which I state on addListener because it is part of the contract.

I deliberately do not make the public start undo itself. Several callers pair start and end by hand, and some may well have start inside the try whose finally calls end. An automatic undo would then lower the depth twice for one enter. Leaving the direct call alone keeps those callers correct, and its Javadoc now says that the caller must still see to end. Likewise, end goes on notifying everyone in the snapshot, not just those that saw a start: a listener registered in the middle of a request gets its end today, and may rely on it for clearing up.

One consequence needs spelling out. Undoing a failed start also clears the request context of the current thread. That is what any completed wrapped task does already, so a task run in the caller's own thread leaves the same state whether it starts or not. The wrapped command still does not run after a failed start, and I add that to the Javadoc of wrapExecutorService so nobody reads the clean-up as a retry. I leave the future of such a submitted task as it is, since completing it is a separate question.

Tests should pin each rule on its own. With two recording listeners, a throwing first end must still leave the second one's event recorded, and a second failure must show up in getSuppressed of the first. A Callable that throws while a listener's end throws must surface its own exception object. For a failing start, a single-thread pool fed through submit should show that the next task sees an unmanaged thread before its own frame, that only the started listener got an end, and that the command never ran. Listeners stay registered for the whole JVM, so the throwing ones need a switch that the test turns off again.

@@ -1,8 +1,9 @@
 /*
  * Frames one request or task on a thread. start raises the managed depth and then notifies
  * listeners in ascending order. end notifies them in the same order, then always lowers the depth
- * and resets the context, the ThreadLocals and the ThreadTruck. The wrap methods put this
- * start/end pair around Runnables, Callables and every task an executor runs.
+ * and resets the context, the ThreadLocals and the ThreadTruck. A failing step of end does not
+ * keep the later ones from running. The wrap methods put this start/end pair around Runnables,
+ * Callables and every task an executor runs, and undo a start that fails halfway.
  */
 package kd.bos.thread;
 
@@ -19,6 +20,7 @@
 /**
  * 线程生命周期: 一次请求或任务开始时调 {@link #start()}, 结束时调 {@link #end()};
  * end 通知监听者后清掉本线程的请求上下文、线程变量和 ThreadTruck。
+ * end 中某一步抛异常不影响其余各步, 最先的异常在最后抛出, 其余的作为 suppressed 附在上面。
  */
 public class ThreadLifeCycleManager {
 
@@ -38,6 +40,48 @@
 	}
 
 	/**
+	 * The start/end pair around one wrapped task; close ends it.
+	 */
+	private interface Frame extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
+	 * Runs steps that must all happen. The first failure is kept for rethrow, later ones are
+	 * suppressed in it.
+	 */
+	private static final class Failures {
+		private Throwable first;
+
+		void run(Runnable step) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				add(t);
+			}
+		}
+
+		void add(Throwable t) {
+			if (first == null) {
+				first = t;
+			} else if (first != t) {
+				// The check is needed because a throwable must not suppress itself.
+				first.addSuppressed(t);
+			}
+		}
+
+		// The unchecked cast lets the failure leave as it is, without a wrapping exception.
+		@SuppressWarnings("unchecked")
+		<E extends Throwable> void rethrow() throws E {
+			if (first != null) {
+				throw (E) first;
+			}
+		}
+	}
+
+	/**
+	 * @param listener 它的 start 抛异常时, 包装的任务不再调它的 end, 做了一半的事由它自己撤销
 	 * @param order 小的先通知
 	 */
 	public static synchronized void addListener(ThreadLifeCycleListener listener, int order) {
@@ -56,56 +100,79 @@
 		return new ArrayList<>(listeners);
 	}
 
+	/**
+	 * 直接调用时中途抛异常不会自动撤销, 调用方仍要保证调到 {@link #end()}
+	 */
 	public static void start() {
 		// enter comes before the listeners, so a listener already sees isManaged() true.
 		ManagedThreadFeature.enter();
+		notifyStart(new ArrayList<>());
+	}
+
+	private static void notifyStart(List<Listener> started) {
 		for (Listener l : snapshot()) {
 			l.listener.start();
+			// A listener whose start throws does not get into the list.
+			started.add(l);
 		}
 	}
 
 	public static void end() {
-		// If a listener throws, the listeners after it are skipped, but the clean-up in finally
-		// still runs and the exception propagates.
+		finish(snapshot());
+	}
+
+	private static void finish(List<Listener> toNotify) {
+		// Every step runs even if one before it throws; the first failure propagates at the end.
+		Failures failures = new Failures();
+		for (Listener l : toNotify) {
+			failures.run(() -> l.listener.end());
+		}
+		failures.run(ManagedThreadFeature::exit);
+		// The reset keeps a pooled thread from carrying this request's context and values into
+		// its next task.
+		failures.run(() -> RequestContext.set(null));
+		failures.run(ThreadLocals::release);
+		failures.run(ThreadTruck::clear);
+		failures.<RuntimeException>rethrow();
+	}
+
+	/**
+	 * Like start, but a failure is undone before it propagates: the listeners already started
+	 * get their end, and the thread is cleaned up.
+	 */
+	private static Frame open() {
+		ManagedThreadFeature.enter();
+		List<Listener> started = new ArrayList<>();
 		try {
-			for (Listener l : snapshot()) {
-				l.listener.end();
-			}
-		} finally {
-			ManagedThreadFeature.exit();
-			// The reset keeps a pooled thread from carrying this request's context and values into
-			// its next task.
-			RequestContext.set(null);
-			ThreadLocals.release();
-			ThreadTruck.clear();
-		}
+			notifyStart(started);
+		} catch (Throwable t) {
+			Failures failures = new Failures();
+			failures.add(t);
+			failures.run(() -> finish(started));
+			throw t;
+		}
+		return ThreadLifeCycleManager::end;
 	}
 
 	public static Runnable wrapRunnable(Runnable r) {
 		return () -> {
-			// start sits outside the try, so a failing start skips end.
-			start();
-			try {
+			// If both r and end fail, the failure of r is thrown and that of end is suppressed in it.
+			try (Frame frame = open()) {
 				r.run();
-			} finally {
-				end();
 			}
 		};
 	}
 
 	public static <T> Callable<T> wrapCallable(Callable<T> c) {
 		return () -> {
-			start();
-			try {
+			try (Frame frame = open()) {
 				return c.call();
-			} finally {
-				end();
 			}
 		};
 	}
 
 	/**
-	 * 提交到返回的线程池的每个任务都在 start/end 之间运行
+	 * 提交到返回的线程池的每个任务都在 start/end 之间运行; start 抛异常时该任务不运行, 线程照样清理
 	 */
 	public static ExecutorService wrapExecutorService(ExecutorService es) {
 		// Only execute is overridden. submit and the invoke methods of AbstractExecutorService all
